The liked-posts list is only checked with a single post (5003): one like, one read, one dislike. Nothing shows that several likes appear together, that disliking one post leaves the others in place, or that the list respects the page size it is asked for. Nothing checks that a signed-out user is refused when disliking or reading the list, although a signed-out like is checked. These are the rules the likes screen depends on, so the tests should cover them, using posts taken from the seeded feed so the ids are known to the server.

The liked list is exercised in one place today. aLikeShowsInTheLikedListAndADislikeTakesItOut likes post "5003", reads the list through GetLikedPosts with a limit of 40 and a null date, and expects exactly one entry with that id, marked liked. After a dislike it expects the same query to return an empty list. With exactly one post in play, several mistakes would go unnoticed: the list keeping only the latest like, a dislike clearing the whole list, or the limit being ignored.

The signed-out path has the same gap. serverErrorsReachTheCallerAsTheMatchingException checks that a Like with no stored token fails with UncheckedException. Dislike and the liked-list read are not checked at all, and they are the other two calls on the likes screen.

The existing test also reads the list awkwardly. It calls run(...) and goes straight to .response.getPosts(). If the use case ever reports an error, response is probably null and the test dies with a NullPointerException, so the real cause never reaches the failure message. Each item then needs a cast to Post inside the assertions. The feed already has a helper, feed(), that turns the outcome into either a List<Post> or a thrown exception. The liked list should get the same treatment.

I am adding a liked(limit, date) helper next to feed() and building it the same way. It runs the use case, rethrows outcome.error as an Exception if one is set, and otherwise unwraps each PostModel's object into a Post. The outcome's type parameter is probably GetLikedPosts.ResponseValue, going by GetFeed.ResponseValue and GetUser.ResponseValue in the same file, and the existing code already calls getPosts() on that response. One difference from the feed matters. The existing test's comment says an empty liked list comes back as an empty list rather than an error, so liked() has nothing to translate: it simply returns the empty list. The file's header comment describes feed() and what an empty feed turns into, so I extend it by one sentence saying liked() does the same job and that an empty liked result stays empty.

The existing like test then uses liked(). Its assertions keep their exact meaning: one entry, id "5003", isLiked true, and an empty list after the dislike. They just read a List<Post> directly, without the cast each time. No check is dropped or loosened.

The tests need to like and dislike several posts, so I am adding like(id) and dislike(id) helpers next to follow(), shaped the same way. Each asserts that the use case's error is null. In the new tests a failed like then fails on the line that did it, not later as a confusing size mismatch.

Which ids to like is the main choice. Picking more literals next to "5003" would be guesswork about the seed. The feed test already tells me that following "104" gives exactly five posts, all with profile id "104". So the new tests sign in, follow "104", call feed(10, null), and like posts taken from that list. Every id used is then one the server has actually served.

Order is a second risk. Nothing in the file says how the liked list is sorted: by like time, by post date, or unsorted. A test that compared lists in order would pin down behaviour nobody has specified. I am adding a small sortedIds(List<Post>) helper that collects getId() values and sorts them. The tests compare these as sets, the same way serverErrorsReachTheRepositoriesCallersOnTheMainThread already sorts its error list to avoid depending on callback order. getId() is compared with a string literal in the existing test, so it is probably a String, and Collections.sort works on it.

The first new test, likesOfSeveralFeedPostsAllShowInTheLikedList, likes posts 0, 2 and 4 of the five-post feed. It expects the liked list's sorted ids to equal the sorted ids of those three posts, and every entry to report isLiked(). The id is the assertion message, so a failure names the post. It then dislikes post 2 and expects exactly posts 0 and 4 to remain. Suppose the server, or the mapping in the repository, kept only the most recent like. Today's suite passes in that case because it likes a single post. The new test gets one id where it expects three and fails. Suppose a dislike cleared the list. Today's test also passes, since it expects empty anyway, but the new test expects two ids and gets none.

The second new test, theLikedListHonoursItsLimit, likes all five posts from the feed. It asks liked(2, null) for a page of two and expects exactly two entries, both from the five liked ids. It then asks for 40 and expects all five. I do not assert which two come back, since that depends on the unspecified order. The feed test shows the server honouring its limit for the feed (10 asked, 10 returned). That the liked endpoint does the same is an assumption, and this test is exactly where it gets pinned down. If the limit were ignored, the page of two would hold five entries and the size assertion would report it.

For the signed-out path, I am adding two lines to serverErrorsReachTheCallerAsTheMatchingException, straight after the existing signed-out Like check and before logIn. A Dislike of "5003" and a GetLikedPosts read with limit 40 and a null date must both report UncheckedException. These mirror the Like line exactly. The header comment already says calls made without a stored token fail with UncheckedException, and these two calls extend that to the rest of the likes flow. The rest of that test keeps its order: logIn, the ConflictException on an empty feed, then mServer.stop() and InternetConnectionException.

I am leaving a few things out on purpose. I do not test liking the same post twice: nothing in the file says whether that is an error, a no-op or a toggle, and asserting one of them would be an invention. I also do not test the liked list with the server stopped. The header describes a local cache for the feed only, so it is unknown whether the liked list has one, and a guess either way would be wrong half the time. Paging the liked list by date is a third gap I skip. The second argument of GetLikedPosts.RequestValues is probably a date cursor like the feed's, but its direction is not documented anywhere in the file.

Nothing outside the test class changes, and no existing helper changes its signature. feed(), follow() and assertConflict() keep their behaviour, and the two existing tests I touch keep every assertion they had. The new code uses only what the file already imports: ArrayList, Arrays, Collections, List, Post, PostModel, the use case request types and the assertion methods. No import needs adding.

To sum up the effect: today a like followed by a read of one post is the only coverage. After the change, liking posts 0, 2 and 4 of the "104" feed must yield those three ids, all marked liked. Disliking post 2 must leave the other two. A page of two out of five likes must hold exactly two. A signed-out dislike or read must report UncheckedException rather than succeed or fail some other way.

@@ -3,7 +3,8 @@
  * held in mServer, and checks what reaches the caller. Use cases are driven through
  * TestSupport.run, whose outcome carries either a response or an error. feed() turns that outcome
  * into a list of posts or a thrown exception, so tests can catch the ConflictException that an
- * empty result becomes. Most tests sign in first, because calls made without a stored token fail
+ * empty result becomes. liked() does the same for the liked list, whose empty result stays an
+ * empty list. Most tests sign in first, because calls made without a stored token fail
  * with UncheckedException. Stopping mServer partway through a test checks the offline paths: the
  * local cache for the feed, and InternetConnectionException where nothing is cached.
  */
@@ -72,11 +73,56 @@
     }
 
     /**
+     * Fetches one page of the signed-in user's liked posts, with limit and date as in feed(). It
+     * rethrows the use case's error and unwraps each PostModel's object as a Post; unlike the feed,
+     * an empty liked list comes back as an empty list.
+     */
+    private List<Post> liked(int limit, String date) throws Exception {
+        TestSupport.Outcome<GetLikedPosts.ResponseValue> outcome = run(Injection.provideGetLikedPosts(mContext),
+                new GetLikedPosts.RequestValues(limit, date));
+        if (outcome.error != null) {
+            throw (Exception) outcome.error;
+        }
+        List<Post> likedPosts = new ArrayList<>();
+        for (PostModel model : outcome.response.getPosts()) {
+            likedPosts.add((Post) model.object);
+        }
+        return likedPosts;
+    }
+
+    /**
+     * Returns the posts' ids sorted, so lists can be compared without relying on the order in
+     * which the server returns them.
+     */
+    private static List<String> sortedIds(List<Post> posts) {
+        List<String> ids = new ArrayList<>();
+        for (Post post : posts) {
+            ids.add(post.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Follows all the given profile ids in one request and fails the test if the use case reports
      * an error.
      */
     private void follow(String... ids) throws Exception {
         assertNull(run(Injection.provideFollow(mContext), new Follow.RequestValues(Arrays.asList(ids))).error);
+    }
+
+    /**
+     * Likes the post with the given id and fails the test if the use case reports an error.
+     */
+    private void like(String id) throws Exception {
+        assertNull(run(Injection.provideLike(mContext), new Like.RequestValues(id)).error);
+    }
+
+    /**
+     * Dislikes the post with the given id and fails the test if the use case reports an error.
+     */
+    private void dislike(String id) throws Exception {
+        assertNull(run(Injection.provideDislike(mContext), new Dislike.RequestValues(id)).error);
     }
 
     /**
@@ -177,20 +223,44 @@
         // Liking by post id; afterwards the liked list holds that one post, marked as liked.
         assertNull(run(Injection.provideLike(mContext), new Like.RequestValues("5003")).error);
 
-        List<PostModel> liked = run(Injection.provideGetLikedPosts(mContext), new GetLikedPosts.RequestValues(40, null)).response.getPosts();
-        assertEquals(1, liked.size());
-        assertEquals("5003", ((Post) liked.get(0).object).getId());
-        assertTrue(((Post) liked.get(0).object).isLiked());
+        List<Post> likedPosts = liked(40, null);
+        assertEquals(1, likedPosts.size());
+        assertEquals("5003", likedPosts.get(0).getId());
+        assertTrue(likedPosts.get(0).isLiked());
 
         assertNull(run(Injection.provideDislike(mContext), new Dislike.RequestValues("5003")).error);
         // After the dislike, the same query returns an empty list rather than an error.
-        assertTrue(run(Injection.provideGetLikedPosts(mContext), new GetLikedPosts.RequestValues(40, null)).response.getPosts().isEmpty());
+        assertTrue(liked(40, null).isEmpty());
+    }
+
+    @Test
+    public void likesOfSeveralFeedPostsAllShowInTheLikedList() throws Exception {
+        TestSupport.logIn(mContext, "Ann", "fb-ann");
+        follow("104");
+        // The liked posts are taken from the feed, so their ids are ones the server knows.
+        List<Post> posts = feed(10, null);
+        like(posts.get(0).getId());
+        like(posts.get(2).getId());
+        like(posts.get(4).getId());
+
+        List<Post> likedPosts = liked(40, null);
+        assertEquals(sortedIds(Arrays.asList(posts.get(0), posts.get(2), posts.get(4))), sortedIds(likedPosts));
+        for (Post post : likedPosts) {
+            assertTrue(post.getId(), post.isLiked());
+        }
+
+        // Disliking one takes out only that post and leaves the other two.
+        dislike(posts.get(2).getId());
+        assertEquals(sortedIds(Arrays.asList(posts.get(0), posts.get(4))), sortedIds(liked(40, null)));
     }
 
     @Test
     public void serverErrorsReachTheCallerAsTheMatchingException() throws Exception {
         // signed out: the server refuses a write
         assertTrue(run(Injection.provideLike(mContext), new Like.RequestValues("5003")).error instanceof UncheckedException);
+        // signed out: the server refuses the dislike and the liked-list read as well
+        assertTrue(run(Injection.provideDislike(mContext), new Dislike.RequestValues("5003")).error instanceof UncheckedException);
+        assertTrue(run(Injection.provideGetLikedPosts(mContext), new GetLikedPosts.RequestValues(40, null)).error instanceof UncheckedException);
         // no content on the feed
         TestSupport.logIn(mContext, "Ann", "fb-ann");
         // A signed-in user who follows nobody gets no content, and that is reported as
@@ -234,4 +304,20 @@
         Collections.sort(errors);
         assertEquals(Arrays.asList("explore main", "profile feed main", "profile main"), errors);
     }
+
+    @Test
+    public void theLikedListHonoursItsLimit() throws Exception {
+        TestSupport.logIn(mContext, "Ann", "fb-ann");
+        follow("104");
+        List<Post> posts = feed(10, null);
+        for (Post post : posts) {
+            like(post.getId());
+        }
+        // Five liked posts, asked for in a page of two, give two of them, and a page larger than
+        // the list gives all five.
+        List<Post> page = liked(2, null);
+        assertEquals(2, page.size());
+        assertTrue(sortedIds(posts).containsAll(sortedIds(page)));
+        assertEquals(sortedIds(posts), sortedIds(liked(40, null)));
+    }
 }
